Every outgoing call reports its network type as WIFI in the network header, and nothing lets the code that builds this interceptor say otherwise. Callers who know the real connection, or who want a different value for testing, cannot report it. The value should be configurable per interceptor. Existing callers that pass only credentials, storage and the wrapped call should still report WIFI, exactly as they do today.

Right now `start` builds the network header from a `NetworkInfoBuilder` whose type comes from a local set to `NetworkType.WIFI`. The comment above that line says the value is reported whatever the device's real connection is. The interceptor keeps only `appInfo`, `storage` and `next`. No state carries a network type, so a caller has no way to change the value except by building a different interceptor class. The class header comment also calls both the locale and network headers fixed, which describes that limitation.

I want the type chosen when the interceptor is built. I will add a final `reportedNetworkType` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `NetworkType.WIFI`. The known caller uses the three-argument form with credentials, storage and a wrapped `OutboundCall`. It keeps compiling and keeps sending WIFI. I pick a constructor argument over a setter because the other collaborators are final fields set once. A mutable field read inside `start` could change between calls, which would not fit. I also decide against reading the device's connectivity here. The interceptor has no access to any such service, and that decision belongs to whoever builds it.

A null argument falls back to `NetworkType.WIFI` instead of failing later inside `start` when `getNumber()` is called on it. That keeps the default behaviour in one place, the constructor. The presence-bit handling, `markChanged`, `buildPartial` and the `isInitialized` check around the network builder stay exactly as they are. Only the source of the type value changes. The local variable in `start` keeps its name and now reads the field. I name the field `reportedNetworkType` so it is not confused with that local. If `NetworkType` is a protobuf enum, a caller passing its unrecognized constant would probably make `getNumber()` throw. I leave that to the caller and do not add special handling here. The comment above the local and the class header comment both have to be corrected, because the value is no longer always WIFI.

For example, when the three-argument constructor is used, the header today carries `NetworkType.WIFI.getNumber()` with presence bit 1 set. After the change it carries exactly the same thing. When the four-argument constructor gets some other `NetworkType` constant, the header carries that constant's `getNumber()`, still with presence bit 1. With null it carries WIFI's number again.

A test should build the interceptor both ways around a recording `OutboundCall`. It should decode the `x-bili-network-bin` bytes and check the type for each case: WIFI for the three-argument form and for null, and the given constant otherwise. It should also confirm that the authorization and locale headers are unaffected.

@@ -2,7 +2,8 @@
  * Adds authentication, device, locale and network headers to each outgoing call before passing it
  * to the wrapped call. start reads the app key and device id from the credentials and looks up a
  * stored playback buvid. It picks one of two header sets depending on whether that value exists,
- * then adds fixed locale and network headers. Finally it calls next.start with the same headers
+ * then adds a fixed locale header and a network header carrying the network type chosen at
+ * construction (WIFI unless another is given). Finally it calls next.start with the same headers
  * object. delegate returns that same wrapped call, so forwarded methods and start both reach next.
  */
 package unnamed;
@@ -16,11 +17,20 @@
     public final AppCredentials      appInfo;
     public final KeyValueStore      storage;
     public final OutboundCall next;
+    public final NetworkType  reportedNetworkType;
 
     public AppInfoHeaderInterceptor(AppCredentials appInfo, KeyValueStore storage, OutboundCall next) {
+        this(appInfo, storage, next, NetworkType.WIFI);
+    }
+
+    // Reports the given network type in the network header; a null type falls back to WIFI,
+    // the value the three-argument constructor uses.
+    public AppInfoHeaderInterceptor(AppCredentials appInfo, KeyValueStore storage, OutboundCall next,
+                                    NetworkType reportedNetworkType) {
         this.appInfo = appInfo;
         this.storage = storage;
         this.next = next;
+        this.reportedNetworkType = reportedNetworkType == null ? NetworkType.WIFI : reportedNetworkType;
     }
 
     @Override
@@ -92,8 +102,9 @@
         BinaryHeaderKey networkHeader = new BinaryHeaderKey("x-bili-network-bin", CallHeaders.BINARY_CODEC);
 
         NetworkInfoBuilder networkBuilder = NetworkInfo.DEFAULT_INSTANCE.toBuilder();
-        // The reported network type is always WIFI, whatever the device's real connection.
-        NetworkType networkType = NetworkType.WIFI;
+        // The reported network type is the one given at construction (WIFI by default), not the
+        // device's real connection, which this interceptor does not inspect.
+        NetworkType networkType = this.reportedNetworkType;
         networkBuilder.presenceBits |= 1;
         networkBuilder.type = networkType.getNumber();
         networkBuilder.markChanged();
